The touch handling in the photo view keeps more state than it needs. Double-tap detection uses two timestamps and a counter that cycles 0, 1, 0, and it takes a long comment to explain why a slow pair followed by a quick down still opens the dialog. The pinch code also copies four coordinates on every second finger, but only ever checks whether that copy is null. The gesture code should be easy to follow, with exactly the same behaviour: same 300 ms window, same dialog, same pan, scale and rotation.

Right now ACTION_DOWN tracks taps with three fields: firstTapTime, secondTapTime and tapCount. When tapCount is 0 the down writes firstTapTime, and when it is 1 it writes secondTapTime. The counter then wraps, and the absolute difference of the two times is compared against 300. If the difference is under 300, all three are zeroed, doubleTapped is set, and changePhotoDialog is shown. Read this way, the two fields always hold the newest down and the one before it, in alternating slots. The only exception is just after a detected double tap, or before the second down ever happens, when one of them is 0.

So the comparison is really "now minus the previous down". The zero makes the difference a full clock reading, so it never passes. The alternating slots and the counter add nothing to that. They only make the reader trace cases, which is why the existing comments need a worked example plus a caveat about slow pairs. That caveat is not a special case at all. It is simply the newest down being compared with the one before it.

Here is a trace with downs at 1000, 2000 and 2100 ms under the present lines. At 1000, firstTapTime becomes 1000, secondTapTime is 0, the difference is huge and tapCount becomes 1. At 2000, secondTapTime becomes 2000, the difference is 1000 and tapCount wraps to 0. At 2100, firstTapTime becomes 2100 against a secondTapTime of 2000, the difference is 100 and the dialog opens.

I can express the same thing with one field, lastTapTime, and a small private method isDoubleTap(now). The method compares Math.abs(now - lastTapTime) with a named DOUBLE_TAP_TIMEOUT of 300. On a match it resets lastTapTime to 0, and otherwise it stores now. For the same 1000, 2000, 2100 sequence: 1000 against 0 fails and stores 1000; 2000 against 1000 gives 1000, fails and stores 2000; 2100 against 2000 gives 100, passes and clears the field. That is the same outcome at every step.

The reset matters for a quick triple of downs at 1000, 1200 and 1300. Today the second down opens the dialog and zeroes both times. The third then pairs 1300 with 0 and does not open. The new method clears lastTapTime on the match, so 1300 is compared with 0 and fails the same way. A fourth down at 1400 opens in both versions, because it follows the 1300 down by 100. I keep Math.abs so a clock stepping backwards behaves as before, and I keep the strict less-than, so exactly 300 ms still does not count. The caller still sets the static doubleTapped and shows changePhotoDialog, so the activity code that reads and clears MyImageView.doubleTapped sees no difference.

Pulling the check into a method rather than only shrinking it inline keeps ACTION_DOWN to the order of effects that matter there. That is initialising the matrix, clearing the selection, saving the pose, and then possibly opening the dialog. It also gives the timing rule one documented home instead of comments spread around the case body. A constant rather than a bare 300 lets the method's comment name the rule. I make it static final and package-private like the other fields, not public, because nothing outside needs it.

The second piece of redundant state is lastPoints. ACTION_POINTER_DOWN allocates a four-float array and fills it with both pointers' coordinates. ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP set it back to null, and the only read is the null check guarding rotation inside the touchMode == 2 branch. Every assignment pairs it with touchMode: 2 with a fresh array, 1 or 0 with null. So inside that branch it is never null, and the coordinates are never read. Dropping the field and the check leaves rotation applied on every two-finger move, which is what happens today. It also removes an allocation on each second-finger down. ACTION_CANCEL touches neither field now, so the invariant holds there too. I rather fold the rotation comment into the line above the three statements so the angle field's role is still documented.

The fields firstTapTime, secondTapTime, tapCount and lastPoints are package-private in the views package. The activity and its test live in the activity package and only use doubleTapped and setImageBitmap on the view, and findViewById to obtain it. Removing them should therefore break nothing, though a search of the views package is still worth doing. The file header says each down "counts taps", which stops being literally true. I reword it to say the down times the tap, while keeping the 300 ms statement, which still holds.

I considered replacing the magic touchMode values 0, 1 and 2 with named constants, since the "Define the touch states" comment promises them. That is a separate readability change, though, and it would widen this one beyond the redundant state. The same goes for merging the duplicated coordinate deltas in getAngle and getDistance. Both can follow separately.

A test should pin the tap timing through isDoubleTap or through a sequence of down events. The cases are: a first down never counts, 1000 then 1200 counts, 1000 then 1300 does not, a triple at 1000, 1200 and 1300 opens only once, and 1000, 2000, 2100 opens on the third. A pinch test should check that a second finger rotated from 0° to 90° still rotates imageMatrix by 90 about the view centre, with the first down's matrix copy and the switch to ScaleType.MATRIX unchanged.

@@ -3,7 +3,7 @@
  * the view copies the matrix its current scale type produced and switches to ScaleType.MATRIX;
  * from then on each event rebuilds imageMatrix from savedMatrix, the pose at the last down, and
  * hands it to setImageMatrix. Each down also clears the selection in VerticalImageActivity and
- * counts taps, and two downs within 300 ms set the static doubleTapped flag and open that
+ * times taps, and two downs within 300 ms set the static doubleTapped flag and open that
  * activity's change-photo dialog.
  */
 package com.velradex.flower.photoframes.views;
@@ -42,11 +42,13 @@
     Matrix savedMatrix = new Matrix();
 
     /**
-     * Times of the first and second down of a possible double tap, with tapCount cycling 0, 1, 0.
-     */
-    long firstTapTime = 0;
-    long secondTapTime = 0;
-    int tapCount = 0;
+     * Longest gap in milliseconds between two downs that still counts as a double tap.
+     */
+    static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Time of the previous down, or 0 when the last two downs already made a double tap.
+     */
+    long lastTapTime = 0;
     
     protected boolean hasImage;	
     boolean matrixInitialized;
@@ -63,7 +65,6 @@
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     float oldDistance = 1f;
-    float[] lastPoints = null;
 
     float angle = 0;
     
@@ -122,27 +123,9 @@
                     savedMatrix.set(imageMatrix);
                     startPoint.set(event.getX(), event.getY());
                     touchMode = 1;
-                    lastPoints = null;
-                    // Example: downs at 1000 and 1200 ms store firstTapTime 1000 and secondTapTime
-                    // 1200 and wrap tapCount to 0; the difference of 200 is under 300, so the
-                    // dialog opens and both times reset to 0.
-                    if (tapCount == 0) {
-                    	this.firstTapTime = System.currentTimeMillis();
-                    }
-                    if (tapCount == 1) {
-                    	this.secondTapTime = System.currentTimeMillis();	
-                    }
-                	tapCount += 1;
-                    if (tapCount > 1) {
-                    	tapCount = 0;
-                    }
-                    // Before any second tap the difference is a full clock reading and never
-                    // passes. After a slow pair secondTapTime keeps its value, so a next down
-                    // within 300 ms of it also opens the dialog.
-                    if (Math.abs(this.secondTapTime - this.firstTapTime) < 300) {
-                    	this.secondTapTime = 0;
-                    	this.firstTapTime = 0;
-                    	tapCount = 0;
+                    // Example: downs at 1000 and 1200 ms are 200 apart, under the timeout, so the
+                    // dialog opens and the next down starts a fresh pair.
+                    if (isDoubleTap(System.currentTimeMillis())) {
                     	doubleTapped = true;
                 		VerticalImageActivity.changePhotoDialog.show();
                     }
@@ -155,11 +138,6 @@
 	                savedMatrix.set(imageMatrix);
 	                calculateMidPoint(midPoint, event);
 	                touchMode = 2;
-	                lastPoints = new float[4];
-	                lastPoints[0] = event.getX(0);
-	                lastPoints[1] = event.getX(1);
-	                lastPoints[2] = event.getY(0);
-	                lastPoints[3] = event.getY(1);
 	                startAngle = getAngle(event);
 	                break;
 	            }
@@ -168,7 +146,6 @@
 	            case MotionEvent.ACTION_UP:
 	            case MotionEvent.ACTION_POINTER_UP: {
 	                touchMode = 0;
-                    lastPoints = null;
 	                break;
 	            }
 	
@@ -190,14 +167,11 @@
                             float scale = newDistance / oldDistance;
                             imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
-                        // Rotation
-                        if (lastPoints != null) {
-                            // Degrees turned since the pinch began, applied about the view centre;
-                            // the latest angle is kept in the angle field.
-                            angle = getAngle(event);
-                            float r = (angle - startAngle);
-                            imageMatrix.postRotate(r, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-                        }
+                        // Rotation: degrees turned since the pinch began, applied about the view
+                        // centre; the latest angle is kept in the angle field.
+                        angle = getAngle(event);
+                        float r = (angle - startAngle);
+                        imageMatrix.postRotate(r, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
                     }
 	                break;
 	            }
@@ -211,6 +185,17 @@
     
     public void setPosition(int position) {
     	MyImageView.position = position;
+    }
+
+    /**
+     * Records a down at the given time and reports whether it closes a double tap, that is whether
+     * it follows the previous down by less than DOUBLE_TAP_TIMEOUT. A down that closes a double
+     * tap clears the record, so a third quick down starts a new pair instead of opening again.
+     */
+    private boolean isDoubleTap(long now) {
+        boolean doubleTap = Math.abs(now - lastTapTime) < DOUBLE_TAP_TIMEOUT;
+        lastTapTime = doubleTap ? 0 : now;
+        return doubleTap;
     }
 
 
